A grouped drawing (wpg:wgp) loses most of its content on import. Only the first shape in the group is read. Every other shape is dropped, along with its text box. A picture in the group is dropped as soon as the group also holds a shape. The single frame that is added takes the whole drawing's size and position.

Gradients have a related problem. All a:gs stops in a drawing are pooled, so a gradient outline or a second shape's gradient leaks into the fill.

Each shape and picture of a group should become its own frame, sized and placed through the group's transform. Each gradient fill should keep only its own stops.

Today done takes the first child of the drawing, which is the inline or anchor element, and reads the extent into cx and cy. It sets 1303 and 1304 from posOffset and calls ensureIdAtLeast with the docPr id. After that it runs two searches over the whole frame, find(frame, "blip") and find(frame, "wsp"). Both searches are pre-order and stop at the first hit, so the drawing yields at most one picture or one shape. For an ordinary single shape or single picture that is enough. A Word group, though, puts several wps:wsp and pic:pic elements (and nested wpg:grpSp groups) under one wpg:wgp. Only the first wsp reaches readShape, and its frame carries the whole drawing's extent. A pic:pic in the same group is never used, because the picture branch runs only when wsp is null. Any text box after the first is also lost, since find(wsp, "txbxContent") only looks inside the one shape.

The gradient handling has the same root cause: one piece of state serves the whole drawing. startElement makes a single FillStyle named gradient. handleElement hands every a:gs in the drawing to stopTag, and stopTag adds each stop to that one gradient. readShape then merges this gradient whenever spPr has a gradFill child. Consider a shape whose own fill is a:gradFill with stops red and blue, and whose outline a:ln holds another a:gradFill with green and black. The shared gradient receives all four stops, and the outline's colours become part of the fill. Once a group has two gradient shapes, both would draw on the same pooled stops. So group support cannot be done properly without separating the gradients first.

For the gradients, I make each a:gradFill start a gradient of its own. handleElement sees every start element below the drawing; it must, since a:gs always sits deep inside. When it sees gradFill, it creates a fresh FillStyle of type 2, makes it the current gradient and appends it to a per-drawing list. The addStop callback already reads the gradient field at call time, so stops go to the last gradFill started, which is the one that encloses them. startElement still makes a spare gradient so that a stray a:gs outside any gradFill finds somewhere to go. It also makes the new list, so RunHandler's call to startElement keeps resetting all per-drawing state as before.

That leaves the question of which recorded gradFill element a gradient belongs to. Recording happens in super.handleElement, and I do not get the created ElementData back, so I cannot pair them on the spot. The recorded tree, however, keeps document order, and a pre-order walk of it meets the gradFill elements in the same order their start events arrived. None are hidden, because an a:gs subtree goes to stopTag and contains no gradFill. So at the start of done I walk the drawing once and pair the n-th recorded gradFill with the n-th gradient in an IdentityHashMap. The map is keyed by identity because ElementData probably has no useful equals. readShape then merges the gradient paired with the very gradFill child it is looking at. A bound check on the list keeps a mismatch from throwing, and a gradFill with nothing paired merges nothing. I considered clearing the one gradient whenever a gradFill starts. That would still hand a shape the last gradient read rather than its own, so it fails as soon as the outline comes after the fill.

For groups, done looks for a wgp below the frame after the offsets and the docPr id are handled. If it finds one, the group reader adds a frame per member and done returns without adding the drawing's own frame. Every member frame goes to handler.addFrameProperties, so the handler now sees several frames for one grouped drawing where it used to see one. If the group produces no member frames, done falls through to the reading below, so such a drawing still adds a frame as it does today. For example, a group might hold only pictures without an a:blip.

Geometry is the delicate part. A group's a:xfrm gives its box (off, ext) in its parent's space and its child space (chOff, chExt). A point p in the child space maps to off + (p − chOff) · ext / chExt. I pass an origin and a scale per axis down the recursion, starting at 0, 0, 1, 1 for the outermost group. Each level composes its own mapping onto that: the new scale is sx · ext/chExt, and the new origin is x0 + sx · (off − chOff · ext/chExt). A nested grpSp then reuses the same method with the composed values. A missing xfrm reads as zeros, because the small child-attribute helper returns 0 for an absent element. A zero chExt would divide by zero, so I leave the scale of that axis at 1.

A worked case makes this concrete. The anchor's positionH has posOffset 914400 and positionV uses alignment. The group's xfrm is off (0, 0), ext (2000000, 1000000), chOff (0, 0), chExt (4000000, 2000000). It holds a wsp at off (2000000, 0) with ext (2000000, 2000000), then a pic at off (0, 0) with ext (1000000, 1000000). Today this gives one frame: 1301 and 1302 are the drawing's extent, 1303 is 914400, 1304 is unset, 1307 is 1, the fill comes from the wsp, and the picture is gone. With the new code the scale is 0.5 and the origin is 0. The shape becomes a frame with 1301 = 1000000, 1302 = 1000000 and 1303 = 914400 + 1000000 = 1914400. The picture becomes a second frame with 1301 = 500000, 1302 = 500000, 1303 = 914400, 1307 = 0 and 1300 set to its image id. 1304 stays unset on both, following the existing rule that a position given another way leaves the offset out.

A member adds its mapped offset to posOffset only on an axis where the drawing has one. For an inline group, members therefore get sizes but no 1303 or 1304. That keeps the meaning of those ids unchanged, rather than mixing a group-relative offset into a property that otherwise holds an anchor offset. To support this, done now keeps the two posOffset values as nullable Integers and sets the drawing's own 1303 and 1304 from them as before.

A member shape goes through readShape with its scaled size. Its name comes from its own cNvPr, so the readShape parameter that supplied the name now takes any element carrying a name attribute, the docPr or a cNvPr. Inside readShape everything else is already scoped to the wsp it receives: spPr, style and fillRef, and txbxContent. Each member's text box therefore lands in its own frame and its own TextObject. A member picture needs the same image registration as a top-level picture. I move the caching block out of done into a method that returns the id, and both paths call it. Body pictures keep reusing cached ids under the same identity-hash key, and other parts still call addImage every time. clearCache and its locking stay as they are.

The non-group path keeps all of its current results, with one exception: a shape's gradient fill no longer carries stops from other gradFill elements in the drawing. For a shape with a single gradient fill, the merged stops are the same as before, since the one gradFill owns all the stops. The header comment and the class comment both describe one gradient field and one frame per drawing, so they need rewording. So does the comment on the gradFill branch in readShape.

Tests should cover several things. A single-gradient shape must keep its stop colours in 1306. A shape with a gradient outline must no longer get the outline's stops. The group example above must produce exactly two frames with the sizes and offsets computed there. A nested grpSp with its own chOff and chExt must have its scales multiply. A group with an inline anchor must leave 1303 and 1304 unset. A group with no usable members must still add one plain frame. Finally, the same relationship id must map to one cached image id whether the picture stands alone or sits in a group in the body.

@@ -1,7 +1,8 @@
 /*
  * Records a w:drawing as an ElementData tree, except that each a:gs is handed to a
  * GradientStopTag. That tag is pushed as the current handler and adds its stop to the gradient
- * field. When the drawing ends, done reads the first child's extent, offsets and docPr. It then
+ * of the last a:gradFill started. When the drawing ends, done reads the first child's extent,
+ * offsets and docPr. A group gives a frame to each of its shapes and pictures; otherwise done
  * either registers a picture's image, reusing a cached id for body pictures, or builds a shape's
  * fill and text box through readShape, and finally adds the FrameProps to the handler.
  */
@@ -27,7 +28,10 @@
 import com.lanrobex.office.xml.style.model.ThemeParser;
 import com.lanrobex.office.xml.style.tags.NodeHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,8 +39,10 @@
 /**
  * Handles a w:drawing: an inline or anchored picture (its image) or shape (its geometry and fill,
  * its own or the theme style it names, and a text box's text). A gradient's stops are read by
- * GradientStopTag as they come; the rest of the drawing is kept as read and looked at its end. The drawing becomes one object in
- * the text with its FrameProps (ids in PropertyMap's comment).
+ * GradientStopTag as they come, each a:gradFill into a gradient of its own; the rest of the
+ * drawing is kept as read and looked at its end. The drawing becomes one object in the text
+ * with its FrameProps (ids in PropertyMap's comment); a group (wpg:wgp) becomes one for each
+ * shape and picture in it.
  */
 public class ShapeHandler extends ElementData.Recorder {
 
@@ -59,13 +65,20 @@
 	 * use.
 	 */
 	protected final ShapeStyle shapeStyle = new ShapeStyle();
-	/** The gradient stops of the drawing, as its a:gs elements give them. */
+	/**
+	 * The gradient that a:gs elements are read into: the last a:gradFill started, or before any,
+	 * a spare gradient made in startElement.
+	 */
 	protected FillStyle gradient;
-	/**
-	 * The gradient and its stop tag are rebuilt in startElement for each drawing, so stops from
-	 * one drawing do not reach the next.
+	/** The gradient of each a:gradFill of the drawing, in the order the elements start. */
+	protected List<FillStyle> gradients;
+	/**
+	 * The gradient list and the stop tag are rebuilt in startElement for each drawing, so stops
+	 * from one drawing do not reach the next.
 	 */
 	protected GradientStopTag stopTag;
+	/** Each recorded a:gradFill of the drawing with its gradient, filled at the start of done. */
+	private final IdentityHashMap<ElementData, FillStyle> gradientFills = new IdentityHashMap<ElementData, FillStyle>();
 
 	public ShapeHandler(DocxContentHandler handler) {
 		super("drawing");
@@ -77,6 +90,7 @@
 		super.startElement(localName, attrs, context);
 		gradient = new FillStyle();
 		gradient.type = 2;
+		gradients = new ArrayList<FillStyle>();
 		stopTag = new GradientStopTag(new GradientStopTag.GradientHost() {
 			@Override
 			public void addStop(int position, ArgbColor color) {
@@ -99,11 +113,17 @@
 	@Override
 	public void handleElement(ParseContext context, String localName, Attributes attrs) throws SAXException {
 		// a:gs elements go to stopTag, which is started with their attributes and pushed as the
-		// current handler, instead of being recorded in the drawing tree.
+		// current handler, instead of being recorded in the drawing tree. Each a:gradFill starts
+		// a gradient of its own, so the stops of one fill (or of an outline) do not join another's.
 		if (localName.equals("gs")) {
 			stopTag.startElement(localName, attrs, context);
 			context.pushHandler(stopTag);
 		} else {
+			if (localName.equals("gradFill")) {
+				gradient = new FillStyle();
+				gradient.type = 2;
+				gradients.add(gradient);
+			}
 			super.handleElement(context, localName, attrs);
 		}
 	}
@@ -147,8 +167,28 @@
 		}
 	}
 
+	/**
+	 * Pairs the recorded a:gradFill elements below e with the gradients read for them. The
+	 * search is pre-order, the order in which the elements started.
+	 */
+	private void mapGradients(ElementData e, int[] next) {
+		for (ElementData c : e.children) {
+			if (c.name.equals("gradFill") && next[0] < gradients.size())
+				gradientFills.put(c, gradients.get(next[0]++));
+			mapGradients(c, next);
+		}
+	}
+
+	/** The attribute of e's named child as an int, or 0 when e or the child is absent. */
+	private static int childInt(ElementData e, String child, String attr) {
+		ElementData c = e != null ? e.getChild(child) : null;
+		return c != null ? toInt(c.getAttribute(attr)) : 0;
+	}
+
 	@Override
 	protected void done(ElementData drawing, ParseContext context) throws ParseException {
+		gradientFills.clear();
+		mapGradients(drawing, new int[1]);
 		// The first child is the inline or anchor element; a drawing with no children adds no
 		// frame at all.
 		ElementData frame = drawing.children.isEmpty() ? null : drawing.children.get(0);
@@ -164,14 +204,23 @@
 		ElementData posH = frame.getChild("positionH"), posV = frame.getChild("positionV");
 		// Offsets come from the trimmed posOffset text; a position given another way, such as
 		// wp:align, leaves 1303 or 1304 unset.
-		if (posH != null && posH.getChild("posOffset") != null)
-			props.setProperty(1303, IntValue.valueOf(toInt(posH.getChild("posOffset").getText().trim())));
-		if (posV != null && posV.getChild("posOffset") != null)
-			props.setProperty(1304, IntValue.valueOf(toInt(posV.getChild("posOffset").getText().trim())));
+		Integer x = posH != null && posH.getChild("posOffset") != null
+				? toInt(posH.getChild("posOffset").getText().trim()) : null;
+		Integer y = posV != null && posV.getChild("posOffset") != null
+				? toInt(posV.getChild("posOffset").getText().trim()) : null;
+		if (x != null)
+			props.setProperty(1303, IntValue.valueOf(x));
+		if (y != null)
+			props.setProperty(1304, IntValue.valueOf(y));
 		ElementData docPr = frame.getChild("docPr");
 		// ensureIdAtLeast is passed the docPr id, or 0 if that id is not a number.
 		if (docPr != null && docPr.getAttribute("id") != null)
 			handler.ensureIdAtLeast(toInt(docPr.getAttribute("id")));
+		// A group (wpg:wgp) gives a frame to each of its shapes and pictures instead of one for
+		// the drawing. A group with none of them falls through to the reading below.
+		ElementData group = find(frame, "wgp");
+		if (group != null && readGroup(group, 0, 0, 1, 1, x, y) > 0)
+			return;
 
 		ElementData blip = find(frame, "blip");
 		ElementData wsp = find(frame, "wsp");
@@ -179,26 +228,7 @@
 		// frame keeps only its size and offsets, and 1307 is not set.
 		if (blip != null && wsp == null) {
 			props.setProperty(1307, IntValue.valueOf(0));
-			String relId = blip.getAttribute("embed");
-			// Relationship ids belong to their part, so only the body's pictures are cached.
-			boolean body = handler.getSink() == handler.getStore().getMainSink();
-			// The handler's identity hash separates the entries of different handlers in the
-			// shared static map, as in "<hash>:rId4".
-			String key = System.identityHashCode(handler) + ":" + relId;
-			Integer id;
-			synchronized (imageCache) {
-				id = body ? imageCache.get(key) : null;
-			}
-			// Outside the body every picture calls addImage; in the body, only the first use of a
-			// key does.
-			if (id == null) {
-				id = handler.addImage(relId);
-				synchronized (imageCache) {
-					if (body)
-						imageCache.put(key, id);
-				}
-			}
-			props.setProperty(1300, IntValue.valueOf(id));
+			props.setProperty(1300, IntValue.valueOf(imageId(blip.getAttribute("embed"))));
 		} else if (wsp != null) {
 			props.setProperty(1307, IntValue.valueOf(1));
 			readShape(wsp, props, cx, cy, docPr);
@@ -208,16 +238,96 @@
 	}
 
 	/**
+	 * The image id of a picture's relationship id. Relationship ids belong to their part, so only
+	 * the body's pictures are cached: there a picture shown twice is stored once.
+	 */
+	private int imageId(String relId) throws ParseException {
+		boolean body = handler.getSink() == handler.getStore().getMainSink();
+		// The handler's identity hash separates the entries of different handlers in the shared
+		// static map, as in "<hash>:rId4".
+		String key = System.identityHashCode(handler) + ":" + relId;
+		Integer id;
+		synchronized (imageCache) {
+			id = body ? imageCache.get(key) : null;
+		}
+		// Outside the body every picture calls addImage; in the body, only the first use of a key
+		// does.
+		if (id == null) {
+			id = handler.addImage(relId);
+			synchronized (imageCache) {
+				if (body)
+					imageCache.put(key, id);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Adds a frame for each shape (wps:wsp) and picture (pic:pic) of a group, nested groups
+	 * (wpg:grpSp) included, and returns how many were added. The group's a:xfrm maps its child
+	 * space (chOff, chExt) onto its box (off, ext) in the space of its parent, which (x0, y0)
+	 * and the scales sx, sy map onto the drawing; the outermost call passes 0, 0, 1, 1. A
+	 * member's size is its a:ext mapped that way, and on an axis where the drawing has a
+	 * posOffset, its offset is that posOffset plus its mapped a:off.
+	 */
+	private int readGroup(ElementData group, double x0, double y0, double sx, double sy, Integer x, Integer y)
+			throws ParseException {
+		ElementData grpSpPr = group.getChild("grpSpPr");
+		ElementData xfrm = grpSpPr != null ? grpSpPr.getChild("xfrm") : null;
+		// A missing or zero child extent leaves that axis unscaled.
+		int chCx = childInt(xfrm, "chExt", "cx"), chCy = childInt(xfrm, "chExt", "cy");
+		double kx = chCx > 0 ? (double) childInt(xfrm, "ext", "cx") / chCx : 1;
+		double ky = chCy > 0 ? (double) childInt(xfrm, "ext", "cy") / chCy : 1;
+		double gx = x0 + sx * (childInt(xfrm, "off", "x") - childInt(xfrm, "chOff", "x") * kx);
+		double gy = y0 + sy * (childInt(xfrm, "off", "y") - childInt(xfrm, "chOff", "y") * ky);
+		double gsx = sx * kx, gsy = sy * ky;
+		int added = 0;
+		for (ElementData member : group.children) {
+			if (member.name.equals("grpSp")) {
+				added += readGroup(member, gx, gy, gsx, gsy, x, y);
+				continue;
+			}
+			boolean shape = member.name.equals("wsp");
+			ElementData blip = member.name.equals("pic") ? find(member, "blip") : null;
+			// Members other than shapes and pictures with an image, such as grpSpPr, add nothing.
+			if (!shape && blip == null)
+				continue;
+			ElementData spPr = member.getChild("spPr");
+			ElementData mx = spPr != null ? spPr.getChild("xfrm") : null;
+			int w = (int) Math.round(gsx * childInt(mx, "ext", "cx"));
+			int h = (int) Math.round(gsy * childInt(mx, "ext", "cy"));
+			FrameProps props = new FrameProps();
+			props.setProperty(1301, IntValue.valueOf(w));
+			props.setProperty(1302, IntValue.valueOf(h));
+			if (x != null)
+				props.setProperty(1303, IntValue.valueOf(x + (int) Math.round(gx + gsx * childInt(mx, "off", "x"))));
+			if (y != null)
+				props.setProperty(1304, IntValue.valueOf(y + (int) Math.round(gy + gsy * childInt(mx, "off", "y"))));
+			if (shape) {
+				props.setProperty(1307, IntValue.valueOf(1));
+				readShape(member, props, w, h, find(member, "cNvPr"));
+			} else {
+				props.setProperty(1307, IntValue.valueOf(0));
+				props.setProperty(1300, IntValue.valueOf(imageId(blip.getAttribute("embed"))));
+			}
+			handler.addFrameProperties(props);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * A shape's geometry and fill: its own fill (a:spPr) merged with the theme fill style its
-	 * a:fillRef names, whose placeholder colour is the reference's colour.
-	 */
-	private void readShape(ElementData wsp, FrameProps props, int cx, int cy, ElementData docPr) {
+	 * a:fillRef names, whose placeholder colour is the reference's colour. The shape's name is
+	 * the name attribute of named (a wp:docPr, or a group member's cNvPr), when given.
+	 */
+	private void readShape(ElementData wsp, FrameProps props, int cx, int cy, ElementData named) {
 		final Theme theme = handler.getTheme();
 		// The reset runs before each shape because the same ShapeStyle object is reused.
 		shapeStyle.reset(theme, new DrawingContext());
 		shapeStyle.setExtent(cx, cy);
-		if (docPr != null)
-			shapeStyle.setName(docPr.getAttribute("name"));
+		if (named != null)
+			shapeStyle.setName(named.getAttribute("name"));
 		ElementData spPr = wsp.getChild("spPr");
 		// A one-slot array lets the anonymous NodeContext see the placeholder colour that is set
 		// later from a:fillRef.
@@ -246,13 +356,16 @@
 			ElementData off = find(spPr, "off");
 			if (off != null)
 				shapeStyle.setOffset(toInt(off.getAttribute("x")), toInt(off.getAttribute("y")));
-			// Fills are merged in child order. a:gradFill merges the stops gathered by stopTag,
-			// because its recorded subtree holds no a:gs. Any other child named ...Fill is parsed
-			// by ThemeParser.fill before the fillRef colour is set, so a phClr inside spPr finds
-			// no colour.
+			// Fills are merged in child order. a:gradFill merges the stops stopTag gathered for
+			// that very element, because its recorded subtree holds no a:gs; one with no gradient
+			// paired to it merges nothing. Any other child named ...Fill is parsed by
+			// ThemeParser.fill before the fillRef colour is set, so a phClr inside spPr finds no
+			// colour.
 			for (ElementData c : spPr.children) {
 				if (c.name.equals("gradFill")) {
-					shapeStyle.mergeFill(gradient);
+					FillStyle stops = gradientFills.get(c);
+					if (stops != null)
+						shapeStyle.mergeFill(stops);
 				} else if (c.name.endsWith("Fill")) {
 					FillStyle own = new FillStyle();
 					ThemeParser.fill(c, own, colors);
